In the time picker's builder, the hour and minute wheels are set up by two near-identical runs of calls, so any change to how a wheel behaves has to be made twice and kept in step. The range builder also takes a starting value that is always zero, although preselection only works when it is zero. The finished wheels are then handed over much later, with a comment needed to justify the delay. Please make the setup say each thing once. The picker must look, preselect and report exactly as it does today, and the comments should stay accurate.

The part of create() that prepares the wheels does the same four things twice: find a LoopView by id, turn cycling off, fill it with a range of strings and move it to the preselected index. Only the id, the number of entries and the selected value differ. Nothing is broken today, but the two runs have to be kept alike by hand. If someone changes setCyclic on the hour wheel and forgets the minute wheel, the two halves of one control behave differently and the compiler has nothing to say about it.

The explanation is already lopsided. The remark that each index holds its own value, so that setCurrentItem lands on the right hour, sits only beside the hour wheel, though the minute wheel depends on the same fact. I want that rule written once, next to the code that relies on it, so I put the four calls in a private static helper, setUpWheel, which takes the inflated view, the wheel id, the count and the selected value and returns the configured wheel.

The same rule shows what is awkward about buildRange. It accepts a start and a length, and both calls in create() pass 0 as the start. A different start would quietly break the preselection: with a start of 5 and a length of 3 the list is "05", "06", "07", so index 0 shows "05" and an index no longer equals its value. The parameter offers a freedom that the wheel setup cannot use. Since the method is private and those calls go through the helper from now on, I can reduce it to a count and let the loop run from 0 without the subtraction in the array index.

The third piece is the handover. The wheels live in local variables until the end of create(), then get copied into params, with a comment explaining why it is safe to do so after the listeners are attached. Once the helper returns a finished wheel, I can assign it to params.loopHour and params.loopMin straight away. The locals have no other purpose, and the wheels are in place before the finish button gets its listener, so the justification for the late assignment is no longer needed. The call to dialog.setParams stays where it is, just before the return.

I considered going further and describing the wheels as a small table to loop over, or giving each its own object. With exactly two wheels, each stored in its own named field, that would be more machinery than the repetition it replaces. Two calls that differ only in id, count and selected value read plainly, and I keep the existing Chinese comments as labels above them.

Taking a preselected time of 07:59, the present lines build 24 strings for hours and select index 7, which holds "07", and build 60 strings for minutes and select index 59, which holds "59". With the new lines, buildRange(24) puts "07" at index 7 and buildRange(60) puts "59" at index 59, and setCurrentItem receives the same 7 and 59. The padding expression is untouched, so 9 still gives "09" and 10 still gives "10". The order of calls on each wheel also stays: cycling, then the list, then the selection, because the selection probably depends on the list being there.

The earlier assignment has one subtle side. The params object belongs to the builder, so a second create() on the same builder replaces the stored wheels, and it does so before as well as after this change. The only difference would be a create() that fails between the wheel setup and the end, which would now leave the new wheels in params. The click handlers run later than create(), so I see no ordinary path where that matters. The overview comment at the top does describe the wheels as being stored last, after the window is styled, so I reword that sentence to match the new order.

A test should pin what the user gets: build a picker with hour 7 and minute 59, tap finish, and expect {7, 59}. A second case at 0 and 0 covers the lower edge, and one at 23 and 59 covers the last entry of both lists. It is also worth checking that neither wheel wraps, since that setting now comes from a single place.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with two independent, non-wrapping wheels for
  * hours 00–23 and minutes 00–59. Builder collects the starting hour, minute and listener; create()
- * inflates the layout, fills and positions both wheels, wires the finish and cancel buttons,
- * styles the window, then stores the wheels in a Params object that the builder, the dialog and
- * the click handlers all share. Tapping finish dismisses the dialog, reads each wheel's current
+ * inflates the layout, fills and positions both wheels, stores them in a Params object that the
+ * builder, the dialog and the click handlers all share, then wires the finish and cancel buttons
+ * and styles the window. Tapping finish dismisses the dialog, reads each wheel's current
  * string, parses it to an int and passes {hour, minute} to the listener. Cancel, and back or
  * outside touches while canCancel is true, only dismiss.
  */
@@ -85,16 +85,9 @@
 
             View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_time, null);
             /*小时数据设置*/
-            LoopView loopHour = view.findViewById(R.id.loop_hour);
-            loopHour.setCyclic(false);
-            // Each index holds its own value, so setCurrentItem(selectHour) lands on that hour.
-            loopHour.setArrayList(buildRange(0,24));
-            loopHour.setCurrentItem(selectHour);
+            params.loopHour = setUpWheel(view, R.id.loop_hour, 24, selectHour);
             /*分钟数据设置*/
-            LoopView loopMin = view.findViewById(R.id.loop_min);
-            loopMin.setCyclic(false);
-            loopMin.setArrayList(buildRange(0,60));
-            loopMin.setCurrentItem(selectMinute);
+            params.loopMin = setUpWheel(view, R.id.loop_min, 60, selectMinute);
             view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,10 +123,6 @@
             dialog.setCancelable(params.canCancel);
 
 
-            // Safe to assign after the listeners are attached, because getCurrDateValues only runs
-            // on a later click.
-            params.loopHour = loopHour;
-            params.loopMin = loopMin;
             dialog.setParams(params);
 
             return dialog;
@@ -146,14 +135,27 @@
         }
 
         /**
-         * Builds length strings from start upward, left-padding values below 10 with "0":
-         * buildRange(0, 3) gives "00", "01", "02", while 59 stays "59". The list Arrays.asList
+         * Finds the wheel with the given id and fills it, without wrapping, with count values from
+         * "00" upward. Each index holds its own value, so setCurrentItem(selected) lands on that
+         * hour or minute.
+         */
+        private static LoopView setUpWheel(View view, int wheelId, int count, int selected) {
+            LoopView wheel = view.findViewById(wheelId);
+            wheel.setCyclic(false);
+            wheel.setArrayList(buildRange(count));
+            wheel.setCurrentItem(selected);
+            return wheel;
+        }
+
+        /**
+         * Builds count strings from 0 upward, left-padding values below 10 with "0":
+         * buildRange(3) gives "00", "01", "02", while 59 stays "59". The list Arrays.asList
          * returns is fixed-size and backed by the array.
          */
-        private static List<String> buildRange(int start, int length) {
-            String[] items = new String[length];
-            for (int i = start; i < start + length; i++) {
-                items[i - start] = (i < 10 ? "0" : "") + i;
+        private static List<String> buildRange(int count) {
+            String[] items = new String[count];
+            for (int i = 0; i < count; i++) {
+                items[i] = (i < 10 ? "0" : "") + i;
             }
             return Arrays.asList(items);
         }
